The mobile order card repeats the same styling for its secondary texts. The event row and the date row are two identical blocks apart from their string, and the pickup label spells out the same white colour and 0.6 alpha a third time. The pickup text itself starts as an empty mutable variable and is then set to empty again in the else branch. Please remove this duplication so that the look of the secondary texts is defined once and the pickup text is assigned once. The card must look exactly as it does today, and its public signature must not change.

The card draws three secondary texts: the event, the date line and the pickup label. The event and date blocks each write out a Text with alpha 0.6f, Color.White, getTextDp(16) and FontWeight.Medium, and they differ only in the string they pass. The pickup label repeats the colour and the alpha, but uses getTextDp(18), FontWeight.Bold and an alignment to Alignment.BottomStart. Whoever wants to change the dimming has to find three places, and missing one leaves the card inconsistent without any compiler warning.

The pickupText variable has a smaller form of the same problem. It is declared as a var holding an empty string, then an if assigns the label for "PICKUP", and the else branch assigns the empty string a second time. The initial value is never read, because both branches overwrite it. The var also suggests that the text might change later in the function, although it is only needed as a fixed value for the isNotEmpty check and the label.

I want one private composable that owns the shared look: white text with alpha 0.6f. Its defaults are the 16 size and the medium weight, because two of the three uses need exactly those. The event and date rows then pass only their string, and the pickup label passes the three things that really differ. Keeping the function private means that nothing outside this file can start to depend on it, and ComposeWalletCardMobileOrder keeps its parameters and defaults.

I considered sharing only a constant for the alpha, or a common text style. A constant would still leave the two 16 medium blocks duplicated in full. A style could carry colour, size and weight, but the alpha here is applied through Modifier.alpha, so each call would still need its own modifier. I could also fold the transparency into the colour, but that changes how the text is drawn, and this work should not touch rendering. A small composable covers all of it and keeps the existing mechanism.

The order of modifiers deserves care. The pickup label currently applies align first and alpha second. The shared composable therefore takes the caller's modifier and appends alpha(0.6f) to it, which gives align followed by alpha again. For the event and date rows the default is a bare Modifier, so the result is Modifier.alpha(0.6f), as now. The align call has to stay at the call site, because it is only available inside the scope of the surrounding box. The font size parameter is a TextUnit, the type that Text expects for fontSize, so the callers keep using getTextDp, and that type needs an import.

For pickupText, an if expression assigned to a val expresses the rule directly. Take an order with pickupLocationType "PICKUP" and pickupLocation "Block 12". Today the variable goes from empty to the text of ticket_pickup_location followed by ": Block 12"; with the expression it gets that same text in one assignment. With the type "DELIVERY", the present code sets the empty string twice and the label is hidden. The expression yields the empty string once, and the isNotEmpty check hides the label just the same. The comparison stays exact, so "pickup" in lower case still produces no label.

The conditions around the rows stay where they are. An empty eventText still skips both the event text and its 8.dp spacer, and I do not move those checks into the shared composable, because the spacer belongs to the layout of the column and not to the text. An event "Home match" is drawn at size 16, medium and dimmed, both before and after.

Since nothing visible should change, a useful test is a screenshot comparison of the card in three states: with an event and a pickup location, without an event, and with a type other than "PICKUP". The first state pins the larger bold label at the bottom start next to the two smaller rows. The other two pin that the event row and the label disappear completely.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.dradatec.miasanmia.R
@@ -52,6 +53,22 @@
         }
 
     }
+}
+
+// Shared look of the card's secondary texts: white and dimmed. The defaults fit the event and date
+// rows. The alpha is applied after the caller's modifier.
+@Composable
+private fun ComposeMobileOrderDetailText(text: String,
+                                         modifier: Modifier = Modifier,
+                                         fontSize: TextUnit = getTextDp(16),
+                                         fontWeight: FontWeight = FontWeight.Medium) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(0.6f),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
 }
 
 @Composable
@@ -80,14 +97,13 @@
 
     // A null event becomes an empty string, so the event row and its spacer are skipped.
     val eventText = order.event?:""
-    var pickupText = ""
 
     // Only the exact value "PICKUP" produces a label. Any other type leaves pickupText empty,
     // which hides the bottom label.
-    if (order.pickupLocationType == "PICKUP") {
-        pickupText = stringResource(R.string.ticket_pickup_location) + ": " + order.pickupLocation
+    val pickupText = if (order.pickupLocationType == "PICKUP") {
+        stringResource(R.string.ticket_pickup_location) + ": " + order.pickupLocation
     } else {
-        pickupText = ""
+        ""
     }
 
     // The first argument joins title and date line with a space; an empty title leaves a leading
@@ -125,35 +141,20 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 if (eventText.isNotEmpty()) {
-                    Text(
-                        text = eventText,
-                        modifier = Modifier.alpha(0.6f),
-                        color = Color.White,
-                        fontSize = getTextDp(16),
-                        fontWeight = FontWeight.Medium
-                    )
+                    ComposeMobileOrderDetailText(text = eventText)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
                 if (dateMobileOrder.isNotEmpty()) {
-                    Text(
-                        text = dateMobileOrder,
-                        modifier = Modifier.alpha(0.6f),
-                        color = Color.White,
-                        fontSize = getTextDp(16),
-                        fontWeight = FontWeight.Medium
-                    )
+                    ComposeMobileOrderDetailText(text = dateMobileOrder)
                 }
             }
 
             // The pickup label is placed on its own at the bottom start, outside the column.
             if (pickupText.isNotEmpty()) {
-                Text(
+                ComposeMobileOrderDetailText(
                     text = pickupText,
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .alpha(0.6f),
+                    modifier = Modifier.align(Alignment.BottomStart),
                     fontSize = getTextDp(18),
                     fontWeight = FontWeight.Bold
                 )
